The file and folder picker forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims the process while another app is in front. It always comes back at the top of external storage with Up disabled, so the user has to walk down the folders again. The last tapped folder is also forgotten, so Confirm may return a different path. The picker should reopen at the directory it showed before, restore the last selection and Up state, and fall back cleanly if folders vanished meanwhile.

The activity navigates folders with a `Stack<File>` called `pathStack`. In `onCreate` it sets `rootPath` from external storage, makes sure that directory exists, and pushes it as the only element. Every tap on a folder in `onListItemClick` pushes that folder, enables `upButton` and calls `refreshList`, which lists `pathStack.peek()`. `onResume` also calls `refreshList`, so whatever is on top of the stack when the screen comes to the front is what the user sees.

None of that survives recreation. The stack is an instance field, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So after a rotation the new instance starts again with one element, the root. `bindViews` then disables `upButton` unconditionally, and `selectedFile` starts out null. There is even a `stackKey` field holding "FILE_STACK" that nothing reads, which looks like a key meant for saved state.

A concrete case shows the effect. The user opens the picker in sound mode, taps Music and then Ringtones, and rotates the phone. Today the recreated screen lists the storage root again, Up is greyed out, and the user must tap Music and Ringtones a second time. In directory mode (type 900) it is worse. The confirm listener returns `selectedFile`'s absolute path, or `currentPath`. After recreation `selectedFile` is gone and `currentPath` is rebuilt from the root, so Confirm gives back a different folder from the one the user picked.

What I want is for the recreated screen to show the same directory, with Up enabled if it is below the root, and with the same selection. The natural tool is the platform's instance-state bundle. `onSaveInstanceState` writes the stack, and `onCreate` reads it back before anything depends on the stack. This also covers the process being killed in the background, because the bundle is kept by the system. A static field or preferences would not cover that case, or would keep a stale location across separate launches of the picker. That is not wanted: a fresh launch should still start at the root.

For the stored form I use an `ArrayList<String>` of absolute paths, root first, saved under `stackKey` with `putStringArrayList`. `File` is not parcelable, and a list of strings needs no new types. `ArrayList` is already imported. I fill it with an indexed loop over `pathStack`. `Stack` is a `Vector`, so index 0 is the bottom (the root) and the last index is the top, which is exactly the push order to replay. The selection goes under a second key next to `stackKey` as a single string, and only when `selectedFile` is not null.

Restoring happens in a new `restorePathStack(Bundle)` called right after the root is pushed in `onCreate`. The push stays where it is, so the stack always has the root at the bottom even when there is nothing to restore. A null bundle, a missing list or an empty list returns at once, which is the first-launch path and behaves as today.

The saved list must not be trusted blindly, because the file system can change while the screen is away. Its first entry is compared with the root just pushed. If external storage now reports a different path, the whole saved stack is ignored and the user lands on the root as today. Each later entry is pushed only if it is still a directory and its parent's absolute path equals the current top of the stack. Replay stops at the first entry that fails. So if Ringtones was deleted while the user was in another app, the stack becomes root then Music, and the list shows Music. It never shows an empty list for a folder that no longer exists, and it never pushes a chain with a gap that Up would walk through strangely.

The parent comparison works because the stack's entries come from `listFiles()` on the entry below them. Such a child's path is its parent's path plus its name, so `getParentFile()` of the saved absolute path gives back the previous entry's absolute path. If storage is unmounted at restore time, `isDirectory()` is false for everything below the root. Restoring then stops at the root, and `refreshList` shows its existing not-available toast, as it does today.

`selectedFile` is restored only when the saved path still exists. The confirm listener dereferences it whenever it is set, so bringing back a vanished folder would hand the caller a dead path. In sound mode a tapped file finishes the activity at once. That means the saved selection there is normally a folder too, and restoring it is harmless.

The Up button needs one more change. `bindViews` currently calls `upButton.setEnabled(false)`, which would disable Up even when a restored stack holds three directories. I change it to enable Up exactly when `pathStack.size() > 1`. On a normal first launch the size is 1, so the button stays disabled as before. Because `bindViews` runs after `restorePathStack` in `onCreate`, the stack is already final when this is evaluated. The Up listener probably pops the stack and disables the button again once only the root is left. Its behaviour does not change, since it works on the same stack.

Nothing else needs to move. `onResume` already calls `refreshList` after `onCreate`, so the restored top of the stack is listed and `currentPath` is set from it with no new call. `dialogType` is still read from the intent after the stack is prepared, and the title and confirm visibility follow from it as before. `returnPath` and the "url" result are untouched.

The header comment and the class javadoc currently describe only navigation from the root. I add a sentence to each saying that the position and selection survive recreation, and a short comment on the two keys. The `onCreate` comment about reading `dialogType` after the root is pushed stays true.

A test should cover several cases. First, save state at root, Music, Ringtones, recreate, and check that the stack has three entries, Up is enabled and `currentPath` ends in Ringtones. Second, delete Ringtones between saving and recreating, and expect Music on top. Third, change the first saved entry to a different root and expect the stack to hold only the root. Fourth, in directory mode, tap a folder, recreate, and check that Confirm returns that folder's path. Finally, a fresh launch with no bundle must still start at the root with Up disabled.

@@ -3,7 +3,10 @@
  * navigates a stack of directories starting at external storage, which it creates if missing. The
  * list is built in onResume, so it is also rebuilt each time the screen returns to the front. A
  * tapped file is returned through returnPath as the "url" result. In directory mode only folders
- * are listed and the confirm button is shown; its listener is a separate class.
+ * are listed and the confirm button is shown; its listener is a separate class. The directory
+ * reached and the last selected entry are kept in the saved instance state, so a recreated
+ * screen (rotation, or the process reclaimed in the background) reopens where the user was.
+ * Saved folders that no longer exist are dropped, leaving their nearest surviving parent on top.
  */
 package com.sina.free.sm.pro.android.activity;
 
@@ -27,7 +30,8 @@
 import java.util.Stack;
 
 /**
- * Lets the user pick a directory, or a sound file
+ * Lets the user pick a directory, or a sound file, and keeps the directory reached across
+ * recreation of the screen
  */
 public class BrowseFileOrDir extends ListActivity {
 	private TextView emptyView = null;
@@ -37,7 +41,9 @@
 	String currentPath;
 	
 	String rootPath = "/sdcard/ExampleApp";
+	// Keys under which the directory stack (root first) and the selected entry survive recreation.
 	private String stackKey = "FILE_STACK";
+	private String selectedKey = "SELECTED_FILE";
 	Stack<File> pathStack = new Stack<File>();
 
 	private File[] files = null;
@@ -73,6 +79,51 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Rebuilds the directory stack from a saved state, on top of the root already pushed. The
+	 * saved list must start at the current root; otherwise it is ignored and the stack keeps only
+	 * the root. Each later entry must still be a directory directly inside the one before it, and
+	 * restoring stops at the first entry that is not, so a folder deleted while the screen was away
+	 * leaves its parent on top. The selected entry is restored only if it still exists.
+	 */
+	private void restorePathStack(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(stackKey);
+		if (savedPaths == null || savedPaths.isEmpty())
+			return;
+
+		String root = pathStack.firstElement().getAbsolutePath();
+		if (!root.equals(new File(savedPaths.get(0)).getAbsolutePath())) {
+			Logger.debug(TAG, "saved root " + savedPaths.get(0) + " does not match " + root);
+			return;
+		}
+
+		for (int i = 1; i < savedPaths.size(); i++) {
+			File dir = new File(savedPaths.get(i));
+			File parent = dir.getParentFile();
+
+			if (parent == null
+					|| !parent.getAbsolutePath().equals(pathStack.peek().getAbsolutePath())
+					|| !dir.isDirectory()) {
+				break;
+			}
+
+			pathStack.push(dir);
+		}
+
+		String selectedPath = savedInstanceState.getString(selectedKey);
+		if (selectedPath != null && selectedPath.trim().length() > 0) {
+			File f = new File(selectedPath);
+			if (f.exists()) {
+				selectedFile = f;
+			}
+		}
+
+		Logger.debug(TAG, "restored " + pathStack.size() + " of " + savedPaths.size() + " directories");
 	}
 
 	private void updateTitle() {
@@ -143,7 +194,8 @@
 		confirmButton = (Button) findViewById(R.id.browse_button_confirm);
 
 		confirmButton.setVisibility(dialogType == 900 ? View.VISIBLE : View.GONE);
-		upButton.setEnabled(false);
+		// Up is only useful once the stack holds more than the root, which a restored stack may.
+		upButton.setEnabled(pathStack.size() > 1);
 		
 		upButton.setOnClickListener(new BrowseDirUpClickListener(this));
 		confirmButton.setOnClickListener(new BrowseDirConfirmClickListener(this));
@@ -164,6 +216,10 @@
 
 		ensureRootDirectory();
 		pathStack.push(new File(rootPath));
+
+		// A recreated screen reopens the directory the user had reached. This runs before
+		// bindViews so the Up button's state matches the restored stack.
+		restorePathStack(savedInstanceState);
 
 		// Read after the root is pushed but before updateTitle and bindViews, which both depend on
 		// it. updateTitle replaces the title set above.
@@ -206,4 +262,25 @@
 
 		super.onResume();
 	}
+
+	/**
+	 * Saves every directory on the stack, root first, and the selected entry if any, so a
+	 * recreated screen reopens where the user was instead of at the root.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < pathStack.size(); i++) {
+			paths.add(pathStack.get(i).getAbsolutePath());
+		}
+		outState.putStringArrayList(stackKey, paths);
+
+		if (selectedFile != null) {
+			outState.putString(selectedKey, selectedFile.getAbsolutePath());
+		}
+
+		Logger.debug(TAG, "on Save current Path :" + currentPath);
+	}
 }
